The contact list tests leave several behaviours unchecked. A pull-to-refresh after paging is never shown to start again from the first page. The spam counter is never checked after a move, and the archive counter is not rechecked after a restore. An archived contact who writes again is never shown back in the main folder. Searches with no match, searches outside folder 0, cached rows of other folders, a first opening with no cache, and deleting from the archive are not covered either. The wanted outcome is broader tests of these behaviours.

The test class drives the contact list against the stand-in site and checks the names in the adapter, joined with spaces and polled with until. The cases cover the main folder well. The others get less. Folder 3 is opened once, only to show that a message from Gleb takes him out of it. Folder 2 appears only at the end of the spam test. The pull-to-refresh, paging and search cases each run a single path.

Pull-to-refresh is fired by hand in two places. Each one reads the private mListener field of the SwipyRefreshLayout and calls onRefresh with SwipyRefreshLayoutDirection.TOP. I want a third refresh in the paging case, so I move those two lines into a small static helper beside longPress and call it from all three places. The call stays the same, so the two existing tests keep their meaning. A single copy also means that if the field name in the library changes, only one place breaks.

The paging case ends once the second page brings the adapter to 34 and isNoMoreData is true. It never checks what a refresh does after paging, and that is where a list can go wrong: new rows could be added on top of the 34, or the no-more-data flag could stay set. I extend the test. Boris sends a new message, the list is refreshed, and I wait until the adapter holds 30 rows with Boris first. The wait needs both conditions. While the refresh is loading, the list may pass through a state with size 30 or with Boris in position 0 on its own. Then I assert that isNoMoreData is false and that loadMoreClicked again reaches 34 with Spaces at index 33. Spaces is the seeded contact with the oldest message, so moving Boris to the front does not change the last position.

In that extension I read the adapter again through adapter(a) instead of using the local ad. The refresh probably reuses the same adapter, but re-reading it does not depend on that.

The case where a contact leaves a folder shows Gleb dropping out of folder 3 after his message. It stops there, so the reason he left is never checked. I open folder 0 afterwards and wait for "Gleb Vera Boris Spaces". His new message is the latest, so he should come before the seeded Vera, Boris and Spaces.

The delete entry is tested only from folder 0, with Boris. I add a case that deletes Gleb from folder 3 with the same R.string.delete entry. Folder 3 should then be empty and folder 4 should show "Gleb". The site, asked through a separate Peer session, should report 0 contacts in list 3 and 1 in list 4. The archive test already expects folder 4 to hold nothing once Boris is restored, and the site to report 0 for list 4. So folder 4 probably starts empty in the seed, and a count of 1 means exactly the delete that just happened.

Cached rows are checked only for folder 0. I add the same sequence for folder 3. I open it, wait for "Gleb" and isFirstLoaded, destroy the activity, and then Gleb writes. With the network paused, the new activity should still show the cached "Gleb". Once the network resumes, the server's page is empty and should replace it, giving "". The try and finally around the pause follow the existing cached case, so a failed assertion does not leave the network paused for later tests.

The other side of the cache is a first opening with nothing cached. I add a test that signs in, pauses the network and opens folder 0. It asserts right away that names is "" and isFirstLoaded is false. After resuming, it waits for "Vera Boris Spaces" and then for isFirstLoaded. This depends on the SiteRule and the Robolectric runner giving each test fresh storage, which is probably so given the rule-per-test setup; it is worth checking if the new case ever shows stale rows. The sign-in happens before the pause, so it is not held up by it.

Search is tested only with "bo" and with clearing the query. I add a test in folder 0 with a query that matches nobody, "zz", which should give "". A second query, "ve", should then give "Vera". That shows the new query goes to the server as a new search and does not filter the empty result left by the last one. Clearing the query should give back "Vera Boris Spaces".

A further search test runs in folder 3. With "gl" it should show "Gleb". With "ve" it should show "", because Vera is in folder 0, not in the archive. Clearing the query should give back "Gleb". This pins down that the search stays within the open folder.

For example, "ve" in folder 0 gives "Vera", while the same query in folder 3 gives "". Today neither outcome is checked.

The counters are checked after a move only for the archive, which goes from " 1 " to " 2 " when Vera is archived. In the spam test I wait for the Спам counter in the still-open folder 0 activity to reach " 2 " after the address is marked as spam. After from_spam has put the address back in folder 0, I wait for the counter to return to " 1 ".

In the archive test I also assert, after Boris is restored, that the Архив counter is still " 2 ". Restoring moves Boris from folder 4 to folder 0 and never passes through the archive. A counter that changed there would point to a bug in how counters are recomputed.

I do not check the Корзина counter after deletes. Its seeded value " 1 " does not clearly match what folder 4 holds in the seed, so I cannot say what value it should have. The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. All other calls are ones the file already makes: until, showing, row, longPress, Peer.call, Support.pauseNetwork and the adapter's flags. No existing check is removed or loosened. The two refresh sites still trigger the same refresh, and every earlier assertion stays as it was.

@@ -15,6 +15,7 @@
 import static com.mt.app.spaces.Support.signIn;
 import static com.mt.app.spaces.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +106,12 @@
         pick(SpacesApp.getInstance().getString(action));
     }
 
+    /** Fires the pull-to-refresh listener from the top, as a pull gesture on the list would. */
+    static void pullRefresh(ContactsActivity a) {
+        SwipyRefreshLayout pull = a.findViewById(R.id.contactsRefresh);
+        ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Test
     public void folderShowsItsContactsAndCountersAndPullRefreshes() throws Exception {
         signIn("Alisa", "alisa123");
@@ -121,8 +128,7 @@
         // A message from Boris is sent straight on the site, so the open list only learns of it on
         // refresh.
         new Peer("Boris", "boris123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Ты где?");
-        SwipyRefreshLayout pull = a.findViewById(R.id.contactsRefresh);
-        ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        pullRefresh(a);
         assertEquals("Boris Vera Spaces", showing(a, "Boris Vera Spaces"));
         // The row found by Boris's name is the same view as the row showing the new message text,
         // so the row now shows his latest message.
@@ -143,8 +149,7 @@
 
         // The new user is addressed by numeric id through the Contact parameter, not by name.
         new Peer("Boris", "boris123").call("mail", "sendMessage", "Contact", String.valueOf(AppAccountManager.getInstance().getUserId()), "texttT", "Привет!");
-        SwipyRefreshLayout pull = a.findViewById(R.id.contactsRefresh);
-        ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        pullRefresh(a);
         assertEquals("Boris", showing(a, "Boris"));
     }
 
@@ -197,6 +202,21 @@
         until(() -> ad.size() == 34);
         assertEquals("Spaces", ((ContactModel) ad.get(33)).getName());
         assertTrue(ad.isNoMoreData());
+
+        // A refresh after paging starts over from the first page: the list holds 30 again with
+        // the newest sender first, and more data can be loaded again. Both conditions are awaited
+        // together so a state passed through while loading does not count.
+        new Peer("Boris", "boris123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Ты где?");
+        pullRefresh(a);
+        until(() -> adapter(a).size() == 30 && "Boris".equals(((ContactModel) adapter(a).get(0)).getName()));
+        assertEquals(30, adapter(a).size());
+        assertEquals("Boris", ((ContactModel) adapter(a).get(0)).getName());
+        assertFalse(adapter(a).isNoMoreData());
+        // Spaces has the oldest message, so it stays last when the rest is loaded again.
+        adapter(a).loadMoreClicked();
+        until(() -> adapter(a).size() == 34);
+        assertEquals("Spaces", ((ContactModel) adapter(a).get(33)).getName());
+        assertTrue(adapter(a).isNoMoreData());
     }
 
     @Test
@@ -209,6 +229,46 @@
         new Peer("Gleb", "gleb123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Книгу вернул");
         c.pause().resume();
         assertEquals("", showing(c.get(), ""));
+        // The new message brings Gleb back to folder 0, ahead of the seeded contacts.
+        ContactsActivity main = open(0).get();
+        assertEquals("Gleb Vera Boris Spaces", showing(main, "Gleb Vera Boris Spaces"));
+    }
+
+    @Test
+    public void deletingFromTheArchiveMovesToTheTrash() throws Exception {
+        signIn("Alisa", "alisa123");
+        ContactsActivity archive = open(3).get();
+        showing(archive, "Gleb");
+        longPress(archive, "Gleb", R.string.delete);
+        assertEquals("", showing(archive, ""));
+        // Folder 4 starts empty in the seed, so Gleb is the only contact it shows.
+        ContactsActivity g = open(4).get();
+        assertEquals("Gleb", showing(g, "Gleb"));
+        Peer alisa = new Peer("Alisa", "alisa123");
+        assertEquals(0, alisa.call("mail", "getContacts", "List", "3").getJSONArray("contacts").length());
+        assertEquals(1, alisa.call("mail", "getContacts", "List", "4").getJSONArray("contacts").length());
+    }
+
+    @Test
+    public void cachedArchiveIsReplacedByTheServersEmptyPage() throws Exception {
+        signIn("Alisa", "alisa123");
+        ActivityController<ContactsActivity> c = open(3);
+        showing(c.get(), "Gleb");
+        until(() -> adapter(c.get()).isFirstLoaded());
+        c.pause().stop().destroy();
+        new Peer("Gleb", "gleb123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Книгу вернул");
+
+        // Folder 3 is cached like folder 0: with the network paused it still shows Gleb, and the
+        // server's empty page replaces him once the network resumes.
+        Support.pauseNetwork(true);
+        try {
+            ContactsActivity a = open(3).get();
+            assertEquals("Gleb", showing(a, "Gleb"));
+            Support.pauseNetwork(false);
+            assertEquals("", showing(a, ""));
+        } finally {
+            Support.pauseNetwork(false);
+        }
     }
 
     @Test
@@ -223,6 +283,55 @@
         assertEquals("Boris", showing(a, "Boris"));
         search.setQuery("", false);
         assertEquals("Vera Boris Spaces", showing(a, "Vera Boris Spaces"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingAndTheNextQueryStartsAfresh() throws Exception {
+        signIn("Alisa", "alisa123");
+        ContactsActivity a = open(0).get();
+        showing(a, "Vera Boris Spaces");
+        SearchView search = ReflectionHelpers.getField(a.getFragment(), "mSearchView");
+        search.setQuery("zz", false);
+        assertEquals("", showing(a, ""));
+        // The next query is a new search on the server, not a narrowing of the empty result.
+        search.setQuery("ve", false);
+        assertEquals("Vera", showing(a, "Vera"));
+        search.setQuery("", false);
+        assertEquals("Vera Boris Spaces", showing(a, "Vera Boris Spaces"));
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenFolder() throws Exception {
+        signIn("Alisa", "alisa123");
+        ContactsActivity a = open(3).get();
+        showing(a, "Gleb");
+        SearchView search = ReflectionHelpers.getField(a.getFragment(), "mSearchView");
+        search.setQuery("gl", false);
+        assertEquals("Gleb", showing(a, "Gleb"));
+        // Vera lives in folder 0, so searching the archive for her finds nobody.
+        search.setQuery("ve", false);
+        assertEquals("", showing(a, ""));
+        search.setQuery("", false);
+        assertEquals("Gleb", showing(a, "Gleb"));
+    }
+
+    @Test
+    public void withoutCacheTheListWaitsForTheServer() throws Exception {
+        signIn("Alisa", "alisa123");
+        // Nothing is cached on a first opening, so while the network is paused the list stays
+        // empty and not yet loaded.
+        Support.pauseNetwork(true);
+        try {
+            ContactsActivity a = open(0).get();
+            assertEquals("", names(a));
+            assertFalse(adapter(a).isFirstLoaded());
+            Support.pauseNetwork(false);
+            assertEquals("Vera Boris Spaces", showing(a, "Vera Boris Spaces"));
+            until(() -> adapter(a).isFirstLoaded());
+            assertTrue(adapter(a).isFirstLoaded());
+        } finally {
+            Support.pauseNetwork(false);
+        }
     }
 
     @Test
@@ -249,6 +358,8 @@
         assertEquals("", showing(g, ""));
         until(() -> names(a).equals("Boris Spaces"));
         assertEquals("Boris Spaces", names(a));
+        // Restoring goes from folder 4 to folder 0, so the archive counter is left as it was.
+        assertEquals(" 2 ", text(a, "Архив", R.id.counter));
         assertEquals(0, alisa.call("mail", "getContacts", "List", "4").getJSONArray("contacts").length());
     }
 
@@ -290,6 +401,9 @@
         assertEquals("В архив, Удалить", items());
         longPress(a, "drug@mail.example", R.string.to_spam);
         assertEquals("Vera Boris Spaces", showing(a, "Vera Boris Spaces"));
+        // The spam counter rises from " 1 " to " 2 " with the address moved there.
+        until(() -> text(a, "Спам", R.id.counter).equals(" 2 "));
+        assertEquals(" 2 ", text(a, "Спам", R.id.counter));
         ContactsActivity spam = open(2).get();
         // Folder 2 holds the seeded Zloy plus the address just moved there. from_spam sends the
         // address back to the front of folder 0.
@@ -297,5 +411,8 @@
         longPress(spam, "drug@mail.example", R.string.from_spam);
         assertEquals("Zloy", showing(spam, "Zloy"));
         assertEquals("drug@mail.example Vera Boris Spaces", showing(a, "drug@mail.example Vera Boris Spaces"));
+        // With the address back in folder 0, the spam counter returns to " 1 ".
+        until(() -> text(a, "Спам", R.id.counter).equals(" 1 "));
+        assertEquals(" 1 ", text(a, "Спам", R.id.counter));
     }
 }
